The request-money verification screen writes nothing to the log. If it comes up with no transfer to verify, or a pending transfer disappears, logcat gives no way to tell whether the user cancelled, the device was rotated, or the fragment was restored without its data.

Please make the screen's lifecycle traceable: view inflated, opened with or without a pending transfer, bound, cancelled and destroyed. Opening without a transfer should stand out as a warning. The log must never contain anything from the transfer itself, and the screen's behaviour must stay as it is.

The fragment keeps its state in the view model, and the piece that matters here is viewModel.emtRequestMoneyTransfer. onCancel sets its value to null and then calls super.onCancel(dialog). Neither that clear nor any step in onCreateView or onViewCreated leaves a trace in the log. When somebody looks at an empty verification screen, the code offers no evidence of how it got that way.

At least three situations are hard to tell apart today. The user may have cancelled, which clears the transfer deliberately. The view may have been destroyed and rebuilt by a configuration change, where the transfer should normally survive. Or the fragment may have been restored after the process was killed, in which case the view model is probably new and holds no transfer, unless it saves its own state, which still has to be checked. Only the last case is really suspicious, and it is the one a developer is least likely to reproduce by hand.

I therefore want messages at the points where the answer changes or becomes known. onCreateView reports that the frame and the content are inflated. onViewCreated reports the presence of the transfer as soon as viewModel.context is assigned, and reports again once the account row's icon is hidden, which is its last step. If the second of those messages is missing, the failure lies between the two, so the sequence itself carries information.

The opening message has two levels. With a transfer present it is a debug line; without one it is a warning, because a verification step with nothing to verify is not a normal state. Both variants carry restored, taken from savedInstanceState != null. I considered stopping the screen when the transfer is missing, but that would change behaviour, and I only want to make the situation visible. If it turns out that some flow legitimately fills in the transfer later, the warning level is the part to revisit.

In onCancel the order matters. The presence has to be read before the value is set to null, because a check after the assignment would always report that nothing was pending. So I take the boolean first, leave the clear where it is, log at info level, and then let super.onCancel(dialog) run. The clear still happens before the base class handles the cancel, as the existing comment says. Info suits this message because it records a decision that discards the pending transfer.

Cancelling is not the only way for the view to go away, so I also override onDestroyView. It logs activity?.isChangingConfigurations == true together with the presence of the transfer, and then calls super.onDestroyView(). Logging in onDismiss instead would cover the dialog but would not separate a rotation from a real close so directly. Reading viewModel at this point is safe in the normal sequence, because onViewCreated has already resolved the delegate while the activity was attached.

Another option is an observer on emtRequestMoneyTransfer that logs every change. It would catch a clear made by another fragment while this one is showing, but it would add a subscriber to shared state purely for diagnostics. Comparing the presence at opening with the presence at destruction already shows that the transfer vanished in between, and the cancel message shows whether this fragment did it. I think that is enough for now.

This is a money screen, so the content of the log needs care. All messages that mention the transfer go through one small check that returns a boolean, and none of them formats the transfer object. Its amounts, contacts or identifiers therefore cannot slip in through a toString call. The other values are the restored and changingConfigurations flags, which say nothing about the user.

Two cases show the difference. Suppose the fragment is restored with a non-null savedInstanceState and the transfer value is null. The present lines log nothing, while the new ones give the warning "Opening without a pending transfer, restored=true". Now suppose a transfer is pending and the user cancels. Today the value becomes null silently. Afterwards the log reads "Cancelled, transferWasPending=true", and when the view goes away, "View destroyed, changingConfigurations=false, transferPending=false", provided nothing sets a new transfer in between.

The tag is a short constant, not the class name. The class name is 40 characters long, and older Android versions limit log tags to 23, so the full name could cause trouble there. I keep the class name and its constructor untouched, since RequestMoneyVerificationClickHandler takes this fragment as a constructor argument. The clicks are better logged in that handler, where the action is decided, so I leave them out here. The header comment should also mention the logging and the rule about transfer contents, so that a later message does not break it.

A test should pin down the cancel path above all: with a transfer set, cancelling logs transferWasPending=true and leaves the value null. A second test should open the screen with a null transfer and expect the warning, and a third should open it with a transfer and expect no warning. It is also worth asserting that no message contains a recognisable field of the test transfer. Local JVM tests that touch this fragment need Robolectric or an equivalent setup, because the stubbed android.util.Log throws by default.

@@ -4,12 +4,14 @@
  * container. onViewCreated then gives the frame a model with two debounced click handlers, action
  * codes 0 and 1. It also binds the content to the activity-scoped move-money view model and a
  * presenter. Cancelling the dialog clears the pending request-money transfer before the base class
- * handles the cancel.
+ * handles the cancel. These steps and the destruction of the view are logged. The log says only
+ * whether a transfer is pending, never what the transfer holds.
  */
 package com.norledex.rallaren.requestmoney.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,7 @@
                 frameBinding.container,
                 true
             )
+        Log.d(LOG_TAG, "Frame and content inflated")
         return frameBinding.root
     }
 
@@ -54,6 +57,7 @@
         // Hands the view model this fragment's current context each time a view is created, before
         // any binding happens.
         viewModel.context = context
+        logTransferOnOpen(restored = savedInstanceState != null)
 
         val frameGenerator = RallarenRequestMoneyFrameGenerator()
         // Each handler is wrapped in DebouncedOnClickListener. Codes 0 and 1 tell
@@ -88,11 +92,51 @@
         contentBinding.rallarenRequestMoneyVerificationAccount.setActionIconVisibility(
             View.GONE
         )
+        // If this line is missing after the opening message, the binding above has failed.
+        Log.d(LOG_TAG, "Frame and content bound")
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Read before the clear, because afterwards no transfer is ever pending.
+        val transferWasPending = hasPendingTransfer()
         // The transfer is cleared before super.onCancel runs.
         viewModel.emtRequestMoneyTransfer.value = null
+        Log.i(LOG_TAG, "Cancelled, transferWasPending=$transferWasPending")
         super.onCancel(dialog)
     }
+
+    override fun onDestroyView() {
+        // A configuration change destroys the view too, so the log tells it from a real close.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "View destroyed, changingConfigurations=$changingConfigurations, " +
+                "transferPending=${hasPendingTransfer()}"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs whether a transfer is pending when the screen opens. Without one there is nothing to
+     * verify, so that case is a warning. The restored flag helps to spot a fragment that came back
+     * without its transfer.
+     */
+    private fun logTransferOnOpen(restored: Boolean) {
+        if (hasPendingTransfer()) {
+            Log.d(LOG_TAG, "Opening with a pending transfer, restored=$restored")
+        } else {
+            Log.w(LOG_TAG, "Opening without a pending transfer, restored=$restored")
+        }
+    }
+
+    /**
+     * The only thing about the transfer that may be logged. Its contents are private to the user.
+     */
+    private fun hasPendingTransfer(): Boolean =
+        viewModel.emtRequestMoneyTransfer.value != null
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        const val LOG_TAG = "RequestMoneyVerify"
+    }
 }
